The list treats any difference between the offered and the installed version as an update. When the installed version is the newer one, the row looks like a normal update and a tap downloads the older build at once, although Android does not normally install an older version over a newer one. Such a row should say that the installed version is newer, and a tap should warn the user before downloading. Confirmation is also inconsistent: for an app that is not installed, the button asks first but the row does not. Both should ask in the same cases.

The question `bind` has to answer for each row is how the installed version relates to the offered one. At present it only asks `Version(item.version).isEqual(item.installedVersion)`. Equal versions give the check icon and disabled views, and everything else falls into the download branch. That branch therefore covers three different situations: nothing is installed, an older version is installed, and a newer version is installed. The last one is a downgrade, and nothing on the screen says so.

Take an entry titled "Beta" with offered version "2.1" and installed version "2.3". `isEqual` is false, so the views are enabled and `txtVersion` reads "Installed Version 2.3". A tap on the button finds that `installedVersion` is not null and goes straight to `onDownloadClick`. The user fetches 2.1, and the installer then most likely refuses it, because Android does not normally replace an app with an older version. The two numbers are on the row, but the user has to compare them unaided.

The second problem is in the click listeners. The button calls `showAlertDialog` when `installedVersion` is null, while the listener on `constraintRoot` always calls `onDownloadClick`. For an entry offered at "2.1" with nothing installed, the button asks "Are you sure want to download this item?" and the rest of the row starts the download without asking. The row is the larger target and the easier one to hit by accident, so the confirmation is missing where it is most useful.

Both problems have the same cause: the relation between the versions is never worked out as a value. The label tests for null, the icon tests for equality, and one of the two listeners tests for null again. If I only add a third condition to each of these places, they can drift apart again. I prefer to name the four possible relations in a small private enum, `InstallState`, compute it once per `bind`, and let the icon and both listeners work from that result, with the label using it for the new case.

`installStateOf` does the comparison with `Version`, the class that already makes the equality check. Comparing the strings directly would be wrong, because "2.10" sorts before "2.9" as text although it is the later version. `isLowerThan` from the same class handles the numeric parts properly. I copy `installedVersion` into a local first, so the null check and the comparison after it look at the same value.

The order of the branches matters. Equality is tested first, before null, so a row counts as up to date in exactly the cases where it shows the check today. The unusual case is an entry without an installed version whose offered version has no meaningful number in it. The library probably treats the two as equal, which gives a check beside the "Install Now " label. I do not want to change that row as a side effect, so the label also keeps its own null test and puts it first. Without that test, such a row would read "Installed Version null".

I considered disabling the row when the installed version is newer, as happens when the versions match. That would be simpler, but it takes away something that works today. Somebody may want the older build on purpose and be willing to uninstall the current one first. It would also lock a row whose offered version is empty or unreadable, because such a value probably compares as lower than any real version. So the download stays possible, but behind a dialog that names both versions and explains that the installed app has to be removed first.

With the new state, the "2.1" against "2.3" entry gives `NEWER_THAN_OFFERED`. The label becomes "Installed Version 2.3 (newer)", the icon remains the download icon, and a tap on either view opens the dialog. Its message begins "Version 2.3 is installed, which is newer than 2.1." and ends with "Download anyway?". "Yes" continues to `onDownloadClick` as the dialog does now, and "No" closes it.

An ordinary update is meant to stay as quick as it is. With "2.1" offered and "2.0" installed, `isEqual` is false, the installed version is not null and `isLowerThan` is false, so the state is `OUTDATED`. The label still reads "Installed Version 2.0", and both the button and the row download without a dialog. Asking in this case too would add a step to the most common action for no benefit.

The tap handling moves into one method, `onDownloadRequested`, which both listeners call with the same arguments. It receives the state that `bind` worked out instead of computing it again, so a tap always matches what the row is showing, even if the entry has been altered since the row was drawn. `UP_TO_DATE` does nothing there. The views are disabled in that state anyway, but the `when` names every value, so a state added later has to be considered at this point.

`showAlertDialog` now needs its message from outside, because the two questions differ. The title and the existing wording for an app that is not installed stay as they are. I keep the new text inline in Kotlin, because the strings around it are written that way, and moving them all into resources is a separate job. The overview comment at the top also has to change, since it sends taps directly to `onDownloadClick`.

For callers nothing changes in the interface. The fragment that owns the adapter registers itself as the download listener and passes its list to `updateList`, and both calls work as before. What it can notice is that a download for an uninstalled app started from the row, or for an older build, now arrives only after the user confirms. The "app_updated" event follows the same timing, because it is logged in `onDownloadClick`.

Tests should pin down one row per state: "2.1" offered against null, "2.0", "2.1" and "2.3". For each, they should check the label, whether the button is enabled, and whether a tap on the button and a tap on the row both lead to a dialog or both lead directly to the listener. A pair such as "2.9" offered and "2.10" installed belongs there as well, because it fails as soon as somebody replaces the version comparison with a string comparison. Finally, binding a holder to an up-to-date entry and then to an older-build entry should leave it enabled again.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of app entries, each with its offered and installed version, and turns taps into
  * download requests. updateList swaps in a new list and redraws everything, and bind decides for
- * each row whether a download is still possible by comparing the two versions. Taps on the button
- * or the row go through onDownloadClick, which logs an analytics event and passes the link and a
+ * each row, by comparing the two versions, whether a download is possible and how it is labelled.
+ * Taps on the button or the row go through onDownloadRequested, which asks for confirmation where
+ * it is needed, and then onDownloadClick, which logs an analytics event and passes the link and a
  * label to the registered DownloadClickListener. A listener must be set before taps have any
  * effect.
  */
@@ -27,6 +28,17 @@
 
 class MainRecyclerAdapter : RecyclerView.Adapter<MainRecyclerAdapter.MyViewHolder>() {
 
+    /**
+     * How the installed version of an entry relates to the offered one.
+     */
+    private enum class InstallState{
+        NOT_INSTALLED,
+        OUTDATED,
+        UP_TO_DATE,
+        // The offered version is older than the installed one, so downloading it is a downgrade.
+        NEWER_THAN_OFFERED
+    }
+
     private var list= arrayListOf<WhatsAppInfo>()
     private var downloadListener:DownloadClickListener?=null
 
@@ -41,12 +53,13 @@
     }
 
     /**
-     * Only the positive button continues to onDownloadClick; "No" just closes the dialog.
+     * Asks the given question before a download. Only the positive button continues to
+     * onDownloadClick; "No" just closes the dialog.
      */
-    private fun showAlertDialog(item:WhatsAppInfo,context: Context){
+    private fun showAlertDialog(item:WhatsAppInfo,message: String,context: Context){
         AlertDialog.Builder(context)
             .setTitle("Download item")
-            .setMessage("Are you sure want to download this item?")
+            .setMessage(message)
             .setNegativeButton("No",{di,i->di.dismiss()})
             .setPositiveButton("Yes",{di,i->
                 di.dismiss()
@@ -64,12 +77,17 @@
         fun bind(item: WhatsAppInfo){
             // For example, title "Beta" and version "2.1" give "Beta v2.1".
             txtTitle.text="${item.title} v${item.version}"
-            txtVersion.text= if (item.installedVersion==null)"Install Now " else "Installed Version ${item.installedVersion}"
+            val state=installStateOf(item)
+            txtVersion.text= when {
+                item.installedVersion==null -> "Install Now "
+                state==InstallState.NEWER_THAN_OFFERED -> "Installed Version ${item.installedVersion} (newer)"
+                else -> "Installed Version ${item.installedVersion}"
+            }
             // Matching versions mean the offered version is already installed, so the row shows a
             // check and both views are disabled, which stops either click listener below from
             // firing. Any other result restores the download state, which recycled holders need
             // because they may still carry a previous row's state.
-            if (Version(item.version).isEqual(item.installedVersion)){
+            if (state==InstallState.UP_TO_DATE){
                 btnDownload.setImageResource(R.drawable.ic_check)
                 btnDownload.setBackgroundResource(R.color.transparent)
                 btnDownload.isEnabled=false
@@ -81,19 +99,12 @@
                 constraintRoot.isEnabled=true
             }
 
-            // An entry that is installed but at a different version downloads straight away.
+            // Both views pass on the state worked out above, so a tap matches what the row shows.
             btnDownload.setOnClickListener {
-                // Not installed yet: confirm before downloading
-                if (item.installedVersion==null)    {
-                    showAlertDialog(item,context)
-                }
-                else {
-                    onDownloadClick(item)
-                }
+                onDownloadRequested(item,state,context)
             }
-            // Tapping the row skips the confirmation dialog, even when nothing is installed.
             constraintRoot.setOnClickListener {
-                onDownloadClick(item)
+                onDownloadRequested(item,state,context)
             }
         }
     }
@@ -111,6 +122,38 @@
         return list.size
     }
 
+    private fun installStateOf(item: WhatsAppInfo): InstallState {
+        val offered = Version(item.version)
+        val installed = item.installedVersion
+        // Equality goes first: with equal versions there is never anything to download.
+        return when {
+            offered.isEqual(installed) -> InstallState.UP_TO_DATE
+            installed == null -> InstallState.NOT_INSTALLED
+            offered.isLowerThan(installed) -> InstallState.NEWER_THAN_OFFERED
+            else -> InstallState.OUTDATED
+        }
+    }
+
+    /**
+     * Handles a tap on the button or the row. Only a real update downloads straight away; a first
+     * install and a downgrade have to be confirmed.
+     */
+    private fun onDownloadRequested(item: WhatsAppInfo, state: InstallState, context: Context) {
+        when (state) {
+            InstallState.UP_TO_DATE -> Unit
+            InstallState.OUTDATED -> onDownloadClick(item)
+            InstallState.NOT_INSTALLED ->
+                showAlertDialog(item, "Are you sure want to download this item?", context)
+            InstallState.NEWER_THAN_OFFERED ->
+                showAlertDialog(
+                    item,
+                    "Version ${item.installedVersion} is installed, which is newer than ${item.version}. " +
+                        "You would have to uninstall it before installing the older version. Download anyway?",
+                    context
+                )
+        }
+    }
+
     private fun onDownloadClick(item: WhatsAppInfo) {
         val itemTitle = "${item.title} ${item.version}"
         Firebase.analytics.logEvent("app_updated") {
